The landing page view model says the same things twice in the code that loads virtual cards. The rule that turns the stored language into FR_CA or EN_CA is written out separately for the eligible-products request and the media-events request, so the two can drift apart. fetchEligibleProducts tests one condition in two opposite forms, and setUserInfo has a check whose result is ignored, plus coroutine machinery that gains nothing. Please simplify these paths so that each rule is stated once and the loading order is easy to read. Requests, published values and their order must stay the same.

The clearest duplication is the request language. fetchEligibleProducts and fetchMediaEvents both read "languageselect" from sharePreferences, compare it with "fr" ignoring case, and choose between "FR_CA" and "EN_CA". The two expressions are formatted differently, so it takes a moment to see that they are the same rule. If someone adjusts one of them, the products request and the usage request could ask for different languages for the same cards.

I want that rule in one private function that both request builders call. A stored value of "FR" gives "FR_CA" in both places today and will still do so. A missing value makes the comparison false, so both places give "EN_CA" before and after. The comment that explains the fallback moves to the function, because that is where the rule will live.

I considered computing the language once as a property, but that would fix it when the view model is built. Today the preference is read each time a request is prepared, so a language switch takes effect on the next request. A function keeps that timing. In fetchMediaEvents the call stays inside the apply block, so the value is still read once per card.

The second awkward spot is the branching in fetchEligibleProducts. It first tests mediaInstances?.isEmpty() != false and then, in a separate if, !mediaInstances.isNullOrEmpty(). These are exact complements, and a comment has to say so. A single isNullOrEmpty() check with an else says it without the comment. For a null list or an empty one, the first branch runs and hides the loader, as now. For a list with one card, only the request branch runs.

Since mediaInstances is a local val, the compiler can still treat it as non-null in the else branch, through the contract on isNullOrEmpty(). The mapping over the instances therefore needs no extra safe call. An early return would also work, but it would shift the indentation of the whole request branch for no gain, so I prefer the else.

In setUserInfo, the account block stores it.mediaInstances in a local called list and calls list?.isNotEmpty(), whose result nobody uses. The assignment to virtualCardList then reads it.mediaInstances again. The local and the call can go without any effect on what is assigned, and a null account still leaves virtualCardList as it was.

The coroutine in setUserInfo is the larger simplification. Both branches start fetchEligibleProducts through async and wait for it, and the branding branch does the same with collectApiCall. Neither of these suspends: fetchEligibleProducts is an ordinary function, and setUserInfo itself calls collectApiCall outside the coroutine when isNewUser is true. The async blocks therefore only start requests and return at once, and awaitAll does not wait for any response. Plain calls in the same order start the same work, and the async and awaitAll imports become unnecessary.

With that gone, the two branches differ in only two ways: the starting value of cardBranding and whether the branding request is sent. I can set cardBranding once, to null when useCardBranding is true and to an empty map otherwise, then call fetchEligibleProducts, and then request the branding only when it is enabled. With useCardBranding true, the sequence remains null branding, products, then branding with handlers 8 and 9. With it false, the sequence is an empty map and then products, with no branding request.

The order of those statements matters. cardBranding has to be reset before any request starts, because a callback that finds the old branding still in place could publish a stale combination. The reset therefore stays ahead of both calls, next to the one for mediaList. I also keep viewModelScope.launch, even though its body no longer suspends. fetchEligibleProducts writes loaderStatusLive with setValue, which must happen on the main thread, and the scope provides that whatever thread the caller is on. LandingPageActivity calls setUserInfo with the user and the new-user flag, and that signature does not change.

Tests should pin down the language for "fr", "FR", "en" and a missing value, on both the products request and the media-events request. They should also check that a null list and an empty list hide the loader without sending a products request. For setUserInfo, one case with branding enabled should expect cardBranding to be null before the products request and the branding request to follow it. One case with branding disabled should expect an empty map and no branding request. Whether the config can be switched easily in a test still has to be checked, since useCardBranding is probably read when the view model is created.

@@ -44,8 +44,6 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.MediaEventActionTypeResponse.GetVirtualCardMediaUsagesActionTypeResponse
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -159,24 +157,25 @@
     }
   }
 
+  /**
+   * The language sent with virtual card requests. It is FR_CA only when the stored languageselect
+   * equals fr in any case; any other value, including a missing one, gives EN_CA.
+   */
+  private fun virtualCardRequestLanguage(): String =
+    if (sharePreferences.getString("languageselect").equals("fr", ignoreCase = true)) "FR_CA"
+    else "EN_CA"
+
   fun fetchEligibleProducts(){
     val mediaInstances = virtualCardList
-    // True when the list is null or empty. The second if is the exact complement, so exactly one
-    // branch runs.
-    if (mediaInstances?.isEmpty() != false) {
+    if (mediaInstances.isNullOrEmpty()) {
       // Clearing before reassigning also empties the old list for anyone still holding a reference
       // to it.
       MediaInstanceHelper.virtualCards.clear()
       MediaInstanceHelper.virtualCards = ArrayList()
       loaderStatusLive.setValue(LoaderStatus.HIDE_LOADER)
-    }
-    if (!mediaInstances.isNullOrEmpty()) {
+    } else {
       val request = GetMobileAppEligibleProductsForVirtualCard()
-      // The request language is FR_CA only when the stored languageselect equals fr in any case;
-      // any other value, including a missing one, gives EN_CA.
-      request.language =
-        if (sharePreferences.getString("languageselect").equals("fr", ignoreCase = true)) "FR_CA"
-        else "EN_CA"
+      request.language = virtualCardRequestLanguage()
 
       // CRDNC media are sent with dpan and versionNbr, and OPENP media with mediaInstanceId,
       // versionNbr and mediaType. Blank or other types are dropped. For example, types [CRDNC, "",
@@ -221,12 +220,7 @@
     val events = ArrayList<GetVirtualCardMediaUsagesActionTypeResponse>()
     for (virtualCard in data) {
       VirtualCardMediaEventRequest().apply {
-        language =
-          if (sharePreferences.getString("languageselect").equals(
-              "fr",
-              ignoreCase = true
-            )
-          ) "FR_CA" else "EN_CA"
+        language = virtualCardRequestLanguage()
         val input = MediaInput().apply {
           // OPENP media omit dpan and versionNbr; every medium carries its type and instance id.
           if (!"OPENP".equals(virtualCard.mediaInfo.mediaType, true)) {
@@ -304,8 +298,6 @@
   fun setUserInfo(userInfo: UserInfoModelDO,isNewUser:Boolean) {
     this.userInfoModelDO = userInfo
     userInfo.account?.let {
-      val list = it.mediaInstances
-      list?.isNotEmpty()
       this.virtualCardList = it.mediaInstances
     }
     virtualCardList?.let {
@@ -316,24 +308,19 @@
       // Clearing first keeps publishCachedResponse from republishing the previous user's list.
       mediaResponse.mediaList = null
 
+      // An empty map counts as branding already present, so with branding disabled publishing does
+      // not wait for a branding request.
+      mediaResponse.cardBranding = if (useCardBranding) null else emptyMap()
+
+      // Both calls only start their requests; the results arrive through the callbacks.
+      fetchEligibleProducts()
       if (useCardBranding) {
-        mediaResponse.cardBranding = null
-        val deferredEligibleProducts = async { fetchEligibleProducts() }
-        val deferredBranding = async {
-          collectApiCall(
-            remoteDataSource.cdnDataSource.getCardBrandingDetails(),
-            LandingPageActionHandler(this@LandingPageVM, 8),
-            LandingPageActionHandler(this@LandingPageVM, 9),
-            DefaultApiCallbacks(23),
-          )
-        }
-        // The coroutine resumes only after both async blocks have returned.
-        awaitAll(deferredEligibleProducts,deferredBranding)
-      } else {
-        // An empty map counts as branding already present, so publishing does not wait for a
-        // branding request.
-        mediaResponse.cardBranding = emptyMap()
-        async { fetchEligibleProducts() }.await()
+        collectApiCall(
+          remoteDataSource.cdnDataSource.getCardBrandingDetails(),
+          LandingPageActionHandler(this@LandingPageVM, 8),
+          LandingPageActionHandler(this@LandingPageVM, 9),
+          DefaultApiCallbacks(23),
+        )
       }
     }
     if (isNewUser) {
